On the cancel screen for external bundles, the confirmation checkboxes do not work as separate confirmations. With an active Apple subscription, checking the notice also checks the confirm box, and checking the confirm box alone enables the cancel button while the notice is still unchecked.

Each checkbox should change only when the user taps it, and the cancel button should be enabled only while every checkbox shown is checked. If the screen is set up again or recreated, it should come back with the same checks and a button that matches them. A newly opened screen still starts unchecked. This matters because users should knowingly accept each point before cancelling.

The external-bundle path builds its confirmations from two `CheckBoxModel` fields, `noticeModel` and `confirmModel`, and a `cancelButtonModel` that both click handlers reach into. The notice is added only when `User.current().hasActiveAppleSubscription` is true, while the confirm box is always added. Each handler decides the button state from the one checkbox that was just clicked, and that is the root of the problem.

Take a user with an active Apple subscription who taps only the confirm box. Its handler calls `cancelButtonModel?.markEnabled(checkbox.isChecked)`, so the button receives true. Nothing there looks at the notice, which is on the same screen and still unchecked. The user can go on to cancel without ever having acknowledged it.

The opposite order is no better. If the same user taps only the notice, its handler calls `confirmModel.toggleChecked(notice.isChecked).markDirty()` and then enables the button. One tap therefore checks two boxes, and the second confirmation is given on the user's behalf. Showing two checkboxes makes little sense if either one of them is enough.

There is a second mismatch in how the button starts. It is always created with `markEnabled(false)`, but the two checkbox models are fields of the fragment and outlive a single run of `onSetupComponents`. If setup runs again on the same instance, which probably happens when the user returns from a later screen, the confirm box can still be checked next to a disabled button. The user would have to uncheck it and check it again.

A recreated fragment has a different problem. The models are new objects there, and the present lines store no check anywhere, so after a configuration change the user most likely starts over. That is a smaller annoyance, but it has the same cause: no single place records what the user has confirmed.

I therefore want one record per confirmation and one rule for the button. A small private class, `Confirmation`, holds the `CheckBoxModel`, an `isChecked` flag and the name under which the check is stored. The fragment keeps a list, `shownConfirmations`, of those that are on screen. The button is enabled exactly when all entries of that list are checked, and both the initial state and every later update use that same rule.

The lighter option is to keep the two handlers and let each one also look at the other box. I decide against it because each handler would then need to know whether the notice is shown at all. For a user without an active Apple subscription the notice is never added, so a plain condition on both boxes would keep the button disabled forever. A list of the shown confirmations answers that question once, at the point where the screen decides which boxes to add.

I keep my own `isChecked` flag rather than asking the model. The present code reads `isChecked` only from the argument passed to the click handler, and I stay with that: the handler copies the value into the confirmation, and everything else reads the flag. `toggleChecked` is still useful for pushing a restored value into a model, and I call it before the `CheckBoxComponent` is created, so it should not need a `markDirty` there.

For keeping the checks I use the fragment's arguments. Overriding `onSaveInstanceState` would be the other obvious route, but it also needs a matching restore step that runs before `onSetupComponents`, and I would have to check how the base class orders those calls. `create` already puts a `Bundle` into `arguments`, and Android carries that over when it recreates a fragment. Two additional boolean entries are enough, and the existing `bundle` entry is not touched.

The restore has to happen during setup, not in the field initializers, because `create` assigns the arguments only after the constructor has run. `restoreCheck` reads the stored boolean and falls back to the flag in memory when there is no entry or no arguments at all. In that last case the checks are not stored, but the button still works for the life of the instance, because the rule depends on the flags and not on the arguments.

With the new lines, the first example gives a list of notice and cancel confirmation with the values false and true, so `areConfirmationsChecked` returns false and the button stays disabled. Checking the notice as well gives true and true, and the button is enabled. Unchecking either box makes the result false again, and the other box keeps its check. Without an active Apple subscription the list holds only the cancel confirmation, so a single check enables the button, just as it does today.

The subscription state can also change between two setups of the same screen. If it becomes active after the user has checked only the cancel confirmation, the next setup adds the notice unchecked, and the button starts disabled even though the other check is restored. If it is no longer active, the notice is missing from the list, and its stored value cannot influence the button. Both results follow from rebuilding the list on every setup.

Callers are not affected. The plan action passes the result of `SettingsCancelFragment.create` to `FragmentNavigator.showFragment`, and `create` keeps its signature and its nullable result. Each call that returns a fragment builds a new one whose arguments hold only the bundle, so opening the screen afresh never inherits checks from an earlier visit. Without that, a confirmation from one visit could silently count for the next.

A test should pin down the button state for an external bundle with an active Apple subscription: disabled after the notice alone, disabled after the confirm box alone, enabled after both, and disabled again after unchecking either. It should also assert that tapping one box leaves the other as it was. A second case should recreate the screen with one box checked and then with both, and compare the boxes and the button. A third should cover the single checkbox shown without an active Apple subscription, since that behaviour must not change.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for cancelling a subscription bundle, which create stores as a serialized
  * argument. External bundles get an explanation text, warning bullets, one or two confirmation
- * checkboxes and a cancel button that starts disabled until the checkbox handlers enable it. Other
+ * checkboxes and a cancel button that is enabled only while every checkbox shown is checked. Other
  * bundles list their products instead and get a cancel button that is usable at once. Both paths
  * open DashboardNavigator.openCancelConfirmation with the bundle and end with a secondary button
- * that goes back. The two checkbox models and cancelButtonModel are shared by the click handlers,
- * which keep the button's enabled state in step with the checks.
+ * that goes back. Each checkbox belongs to a Confirmation that is checked on its own. The checks are
+ * also written to the arguments, so that a recreated screen shows the same checks and button state.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -30,25 +30,25 @@
 class SettingsCancelFragment : BaseSettingsFragment<SettingsCancelFragment>() {
 
     /**
-     * This box is added only for users with an active Apple subscription, and its click handler is
-     * attached in onSetupComponents.
-     */
-    private val noticeModel = CheckBoxModel().apply {
-        setTextAsHtml(MNString.fromStringRes(2131886332), true)
-    }
-
-    private val confirmModel = CheckBoxModel().apply {
-        setTextAsHtml(MNString.fromStringRes(2131886450), true)
-        // The safe call is needed because the button model is created later in onSetupComponents,
-        // and only on the external-bundle path.
-        setOnClickHandler { checkbox ->
-            cancelButtonModel?.markEnabled(checkbox.isChecked)
-        }
-    }
+     * Shown only to users with an active Apple subscription, who have to check it in addition to
+     * cancelConfirmation.
+     */
+    private val noticeConfirmation = Confirmation(ARG_NOTICE_CHECKED, 2131886332)
+
+    /**
+     * Shown for every external bundle.
+     */
+    private val cancelConfirmation = Confirmation(ARG_CONFIRM_CHECKED, 2131886450)
+
+    /**
+     * The confirmations that are on the screen, in display order. Only these count for the cancel
+     * button, so a notice that is not shown never blocks it.
+     */
+    private var shownConfirmations: List<Confirmation> = emptyList()
 
     /**
      * Assigned only when the external-bundle path builds its cancel button, and otherwise left
-     * null, so the checkbox handlers then leave the button alone.
+     * null. The button is built after the checkboxes, so updateCancelButton uses a safe call.
      */
     private var cancelButtonModel: ButtonModel? = null
 
@@ -58,14 +58,6 @@
         // Reads the bundle that create stored under ARG_BUNDLE, with a new PurchasedBundleData
         // passed as the second argument.
         val bundle = getArgumentSafe(ARG_BUNDLE, PurchasedBundleData())
-
-        // Checking or unchecking the notice sets the confirm box to the same state, marks it
-        // dirty, and enables or disables the button to match. For example, unchecking the notice
-        // also unchecks the confirm box and disables the button.
-        noticeModel.setOnClickHandler { notice ->
-            confirmModel.toggleChecked(notice.isChecked).markDirty()
-            cancelButtonModel?.markEnabled(notice.isChecked)
-        }
 
         setTitle(2131886341)
         addSpacer()
@@ -111,31 +103,23 @@
             }
 
             addSpacer()
-            // The notice box is added only with an active Apple subscription. Without one, the
-            // confirm box alone drives the button.
-            if (User.current().hasActiveAppleSubscription) {
-                noticeModel.setStyle(CheckBoxModel.Style.CHECK)
-                noticeModel.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                noticeModel.setTextColorStyle(CheckBoxModel.TextColorStyle.PRIMARY_TEXT)
-                addBodyComponent(
-                    CheckBoxComponent(noticeModel).withDefaultHorizontalMargins()
-                )
-            }
-            confirmModel.setStyle(CheckBoxModel.Style.CHECK)
-            confirmModel.setTextColorStyle(CheckBoxModel.TextColorStyle.PRIMARY_TEXT)
-            confirmModel.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-            addBodyComponent(
-                CheckBoxComponent(confirmModel).withDefaultHorizontalMargins()
-            )
+            // The notice is added only with an active Apple subscription. Without one, the cancel
+            // confirmation alone drives the button.
+            shownConfirmations = if (User.current().hasActiveAppleSubscription) {
+                listOf(noticeConfirmation, cancelConfirmation)
+            } else {
+                listOf(cancelConfirmation)
+            }
+            shownConfirmations.forEach { addConfirmation(it) }
             addBodyComponent(
                 ButtonComponent(
                     ButtonModel().also {
                         it.buttonText = MNString.fromStringRes(2131886341)
                         it.setComponentStyle(ButtonPrimaryStyle(ButtonSize.LARGE))
                         it.setThemeContext(Network.current().theme)
-                        // Disabled until the confirm box is checked, through the checkbox click
-                        // handlers.
-                        it.markEnabled(false)
+                        // The checks may have been restored just above, so the first state comes
+                        // from them. After that, the checkbox click handlers keep it up to date.
+                        it.markEnabled(areConfirmationsChecked())
                         it.setOnClickHandler {
                             DashboardNavigator.openCancelConfirmation(this, bundle)
                         }
@@ -189,6 +173,50 @@
             DashboardNavigator.openCancelConfirmation(this, bundle)
         }.withTopMarginRes(2131166487)
         addSecondaryButton()
+    }
+
+    /**
+     * Adds the checkbox of one confirmation, showing the check it had before. A click changes this
+     * confirmation only and then updates the cancel button.
+     */
+    private fun addConfirmation(confirmation: Confirmation) {
+        restoreCheck(confirmation)
+
+        val model = confirmation.model
+        model.setStyle(CheckBoxModel.Style.CHECK)
+        model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
+        model.setTextColorStyle(CheckBoxModel.TextColorStyle.PRIMARY_TEXT)
+        model.toggleChecked(confirmation.isChecked)
+        model.setOnClickHandler { checkbox ->
+            storeCheck(confirmation, checkbox.isChecked)
+            updateCancelButton()
+        }
+        addBodyComponent(
+            CheckBoxComponent(model).withDefaultHorizontalMargins()
+        )
+    }
+
+    /**
+     * Reads the check from the arguments, which outlive this instance when the screen is
+     * recreated. Without a stored value the confirmation keeps the check it has in memory.
+     */
+    private fun restoreCheck(confirmation: Confirmation) {
+        val current = confirmation.isChecked
+        confirmation.isChecked = arguments?.getBoolean(confirmation.argName, current) ?: current
+    }
+
+    private fun storeCheck(confirmation: Confirmation, isChecked: Boolean) {
+        confirmation.isChecked = isChecked
+        arguments?.putBoolean(confirmation.argName, isChecked)
+    }
+
+    /**
+     * True only while every confirmation on the screen is checked.
+     */
+    private fun areConfirmationsChecked(): Boolean = shownConfirmations.all { it.isChecked }
+
+    private fun updateCancelButton() {
+        cancelButtonModel?.markEnabled(areConfirmationsChecked())
     }
 
     /**
@@ -211,12 +239,29 @@
         addSpacer()
     }
 
+    /**
+     * One point the user has to accept before cancelling: its checkbox, whether it is checked, and
+     * the argument name under which the check is stored.
+     */
+    private class Confirmation(val argName: String, textRes: Int) {
+        val model = CheckBoxModel().apply {
+            setTextAsHtml(MNString.fromStringRes(textRes), true)
+        }
+
+        var isChecked = false
+    }
+
     companion object {
         private const val ARG_BUNDLE = "bundle"
+        private const val ARG_NOTICE_CHECKED = "notice_checked"
+        private const val ARG_CONFIRM_CHECKED = "confirm_checked"
 
         /**
          * Logs the bundle id and returns null for bundles that are not subscriptions, so callers
          * receive a nullable fragment.
+         *
+         * The arguments hold only the bundle at this point, so a newly opened screen starts with
+         * every checkbox unchecked.
          */
         fun create(bundle: PurchasedBundleData): SettingsCancelFragment? {
             if (!bundle.isSubscription()) {
